The pattern point store only behaves correctly when points arrive in ascending time order. A point added out of order is appended to the end anyway, and the reported maximum time becomes that point's time rather than the latest one. The chart then draws a line that runs backwards and scales against the wrong end time. The store should keep its points in time order whatever order they arrive in, and its maximum time should always be the latest point. It should also let callers add a batch of points at once and look up points by time.

Today `add` appends the incoming point to `dataPoints` and then sets `maxTimeUS` to that point's `uSTime`. The comment above the assignment admits the limitation: points must be appended in ascending time. Nothing enforces this. Any producer that emits points slightly out of order, or that merges two sources, silently corrupts both the list order and the time range. The drawing side reads points by index and scales x against the larger of the max times it collects through `getMaxTimeUS`, so it depends on both being right.

A concrete case shows the damage. Add points at 0, 500 and 200 µs. The current code gives a list of [0, 500, 200] and a `maxTimeUS` of 200. Walking the indices, the renderer draws from 0 to 500 and then back to 200. If this is the only pattern, the 500 µs point lands at x = w·500/200, one and a half widths to the right of the canvas. With the new lines the same three calls give [0, 200, 500] and a `maxTimeUS` of 500, so the trace is monotone in x and fits the canvas.

I want the store to own the ordering itself. Sorting inside the renderer, or asking every producer to pre-sort, would spread one invariant across several places. This class already funnels mutation through a lock, so it is the right place to keep the list sorted.

I considered sorting the whole list after each append, or lazily before reads. Both cost more than needed and make the read path mutate under the lock. A binary search for the insertion position is O(log n) per add. In the common ascending case it lands on `size()`, so the `ArrayList` insert is a plain append with no shifting. A private helper, `searchIndex`, returns the first index whose time is after the given time, or at-or-after it when asked to include equal times. Both the insertion and the new lookups use that one search, so the sorted invariant is interpreted the same way everywhere.

Equal times need a decision. A pattern can have two points at the same instant, such as a vertical step. Their arrival order matters, because it decides which way the step is drawn. I insert after any existing points with the same time, which is the "first index strictly after" search. Points sharing a timestamp therefore keep their arrival order, exactly as appending does today.

`maxTimeUS` is now taken from the last element of the list after insertion, not from the incoming point. For ascending input that is the point just added, so the value matches what the old code produced. For out-of-order input it stays at the true latest time. `clear` still resets both bounds to 0, and `minTimeUS` is still set only there. I leave it alone because the renderer uses it as the display origin, and moving it to the first point's time would shift every drawn pattern.

Existing callers probably add pattern events in ascending time, one at a time after a `clear`. For them the result is identical: every insertion index equals the current size, so the list and `maxTimeUS` come out as before. `size`, `get`, `getMinTimeUS` and `getMaxTimeUS` keep their signatures and results. The code that writes `baseVoltage` and `maxVoltage` directly is unaffected.

The batch method, `addAll`, exists because loading a whole pattern one `add` at a time acquires and releases a fair semaphore per point. A fair semaphore also lets a waiting renderer slip in between two adds and draw half a pattern. With `addAll`, one acquisition covers the whole batch, and readers see either none of it or all of it. On interrupt it prints the stack trace and adds nothing, which mirrors how a single `add` behaves today.

For reading by time I add two methods. `getPointsInRange(startUS, endUS)` returns a copy of the points whose time lies in the closed range, in time order. The start bound is found with the at-or-after search and the end bound with the strictly-after search. Because I return early when `startUS > endUS`, the from-index can never exceed the to-index, and `subList` cannot throw. Take the list [0, 200, 200, 500, 900] and the range [200, 500]. The start search gives 1 and the end search gives 4, so the result is the two 200 µs points and the 500 µs point. Returning a copy matters: the caller can iterate it without holding the lock, and the copy does not change underneath it. `indexAtOrBefore(timeUS)` returns the strictly-after index minus one. That is the last point at or before the time, or -1 when the time precedes every point. This is what a cursor or hover readout needs to find the segment under the mouse.

The existing methods acquire inside the `try` and release in `finally`. If `acquire` is interrupted, they therefore release a permit they never took. That leaves the semaphore with two permits and quietly ends mutual exclusion. In every method I write or rewrite, I acquire in its own `try` and return early on interrupt, then release in a `finally` that only runs once the permit is held. That covers `add`, `addAll`, `getPointsInRange` and `indexAtOrBefore`. The interrupt outcome for `add` does not change: the stack trace is printed and the point is not added. The remaining getters keep their current shape, because changing them is not what this work is about.

The sorted invariant only holds for points that go through `add` or `addAll`. `dataPoints` stays a public field, because other code may read it. Anything that appends to it directly can break the ordering the binary search relies on. I state this in the class comment and in the field comment instead of making the field private, which would break other code. The field comment now says the list is kept in ascending `uSTime` order with equal times in arrival order. The comment on `maxTimeUS` inside `add` is replaced, since the ascending requirement is no longer true.

`uSTime` is assigned to a `long` today, so reading it into a `long` local during the search is a safe widening whatever its declared type. I avoid any arithmetic on times in the searches, such as subtracting one to turn an inclusive bound into an exclusive one. That trick would wrap at `Long.MIN_VALUE` and produce an inverted range. The boolean on the search helper sidesteps the problem. The only new import is `java.util.Collection`, for the `addAll` parameter. I take `Collection<? extends PatternDataPoint>` so lists of any subtype can be passed.

Tests should pin down several cases. Adding 0, 500, 200 must yield indices in order 0, 200, 500 with `getMaxTimeUS` of 500. Adding two points with the same time must keep them in insertion order. An ascending sequence must give exactly the same list and `maxTimeUS` as the old append behaviour. `clear` followed by adds must restart from an empty range. `getPointsInRange` needs checks for inclusive bounds on both ends, a range with no points, a reversed range returning an empty list, and a range covering `Long.MIN_VALUE` to `Long.MAX_VALUE`. `indexAtOrBefore` must give -1 before the first point, the last index at or after the final time, and the later of two equal-time points when asked for exactly that time. `addAll` with an unsorted batch must end sorted, and an interrupted add must leave the semaphore with one permit.

@@ -1,6 +1,7 @@
 package application.chartWindow.tabPanes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -8,10 +9,12 @@
 
 /**
  * A fair single-permit semaphore guards dataPoints and the time range in the methods below. Direct
- * access to the public fields bypasses it.
+ * access to the public fields bypasses it. Points added through add or addAll may arrive in any
+ * time order; they are inserted so that dataPoints stays sorted by uSTime.
  */
 public class PatternDisplayData {
 	
+    // kept in ascending uSTime order; points with equal times stay in the order they were added
     public List<PatternDataPoint> dataPoints = new ArrayList<>();
     public Color drawColor;
     public long workingVoltage;       // the base voltage before any pattern is drawn
@@ -40,16 +43,35 @@
     }
     
     public void add(PatternDataPoint point) {
-        try {
-            // On interrupt the stack trace is printed and the call returns without adding the
-            // point.
-            lock.acquire();
-            dataPoints.add(point);
-            // maxTimeUS becomes the time of the last point added, so points must be appended in
-            // ascending time.
-            maxTimeUS = point.uSTime;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // On interrupt the stack trace is printed and the call returns without adding the
+        // point.
+        try {
+            lock.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            insertSorted(point);
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * Adds all points under a single acquisition of the lock, each at its time-ordered position.
+     * On interrupt the stack trace is printed and none of the points are added.
+     */
+    public void addAll(Collection<? extends PatternDataPoint> points) {
+        try {
+            lock.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            for (PatternDataPoint point : points)
+                insertSorted(point);
         } finally {
             lock.release();
         }
@@ -85,6 +107,31 @@
     }
 
 
+    /**
+     * Returns a copy of the points whose time lies in [startUS, endUS], in time order. The copy can
+     * be iterated without holding the lock. An empty list is returned when startUS > endUS or on
+     * interrupt.
+     */
+    public List<PatternDataPoint> getPointsInRange(long startUS, long endUS) {
+        List<PatternDataPoint> retVal = new ArrayList<>();
+        if (startUS > endUS)
+            return retVal;
+        try {
+            lock.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return retVal;
+        }
+        try {
+            int from = searchIndex(startUS, true);
+            int to = searchIndex(endUS, false);
+            retVal.addAll(dataPoints.subList(from, to));
+        } finally {
+            lock.release();
+        }
+        return retVal;
+    }
+
     public long getMinTimeUS() {
         long retVal = 0L;
         try {
@@ -112,6 +159,24 @@
         return retVal;
     }
 
+
+    /**
+     * Returns the index of the last point whose time is at or before timeUS, or -1 if there is no
+     * such point or on interrupt.
+     */
+    public int indexAtOrBefore(long timeUS) {
+        try {
+            lock.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        try {
+            return searchIndex(timeUS, false) - 1;
+        } finally {
+            lock.release();
+        }
+    }
 
     public PatternDataPoint get(int idx) {
         PatternDataPoint retVal = null;
@@ -129,4 +194,28 @@
         return retVal;
     }
 
+    // Caller holds lock. Inserts after any points with the same time, and keeps maxTimeUS at the
+    // latest point time.
+    private void insertSorted(PatternDataPoint point) {
+        dataPoints.add(searchIndex(point.uSTime, false), point);
+        maxTimeUS = dataPoints.get(dataPoints.size() - 1).uSTime;
+    }
+
+    // Caller holds lock. Returns the first index whose point time is after timeUS (or at or after
+    // it when includeEqual is true), or the list size if there is none. Relies on dataPoints being
+    // sorted by uSTime.
+    private int searchIndex(long timeUS, boolean includeEqual) {
+        int lo = 0;
+        int hi = dataPoints.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            long t = dataPoints.get(mid).uSTime;
+            if (t > timeUS || (includeEqual && t == timeUS))
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo;
+    }
+
 }
